Tapping "post" gives no visible sign that anything is happening. The button stays red and clickable while the upload or send request is running. On the text-only path there may be no processing dialog at all, so a second tap can send the same group message twice. The post button should show that a post is in progress and refuse further taps until the attempt ends. If the attempt fails, the button should go back to its normal label and state, so the user can retry with the text and picture still in place.

Today the post button's look is driven by a single rule inside the TextWatcher's afterTextChanged. Non-blank trimmed text makes it red and clickable, anything else makes it gray and unclickable. Apart from initWidget making it unclickable at startup, nothing else touches the button. When the user taps it, onClick branches on whether a picture is selected. The picture path shows a "正在处理" dialog and starts the upload. The text-only path builds the map and calls requestSendGroupsTask straight away. In both cases the button itself keeps its red, clickable state for the whole round trip.

Take the message "hi" with no picture. One tap sends one request. A quick second tap, before successSendGroupTask finishes the screen, goes down the same no-picture branch and sends a second request with the same content and groupIds. The trailing true passed to requestSendGroupsTask probably asks the presenter for a loading indicator, but that still has to be checked. The activity should not rely on it to block a repeat tap. In the picture path the processing dialog probably covers the button, but only until successUpLoadGroupFile closes it, and the send request then runs with the button live again.

What I want is a posting state that lives in the activity. While it is on, the button is gray, unclickable and labelled "发布中…". When it ends, the original label comes back and the normal text rule applies again. I put the text rule into one small method, updatePostButton, so afterTextChanged and the posting toggle share it. Without that, a keystroke during a post would run the old watcher logic and turn the button red again mid-flight. The method checks a mPosting flag before the trimmed-text test. The whitespace comment moves onto it, and the same "   " rule still holds.

The label is not hard-coded on restore. The button's text comes from the layout, which I do not want to duplicate. So setPostingState stores mBtnPost.getText() the first time it enters the posting state and writes that value back when it leaves. Capturing it only once means a second entry cannot save "发布中…" as the original.

Every place where an attempt ends without closing the screen has to leave the posting state. Those are the empty-result branch of successUpLoadGroupFile, failedUpLoadGroupFile, failedSendGroupTask, and the generic onError and onErrorCode callbacks. The presenter may report some network failures through the generic callbacks instead of the specific ones. If those stayed empty, the button could stay stuck on "发布中…" for good. Resetting there is harmless even for an unrelated error, because leaving a state that is not on just re-applies the text rule. successSendGroupTask keeps the posting state, since it finishes the activity anyway. The success branch of successUpLoadGroupFile also keeps it, because it immediately starts the send request and the attempt is still running.

I considered hiding the button or leaning on the existing processing dialog for the text path too. The dialog only exists around the upload. Its closing is tied to successUpLoadGroupFile and failedUpLoadGroupFile, and stretching it over the send would mean changing when those callbacks close it. Changing the button's own state is local, visible, and does not alter the dialog timing or any toast text.

Here is how the two paths look afterwards. For "hi" with one picture: the tap shows the dialog and the button reads "发布中…" in gray. If the upload fails, the dialog closes, the existing toast appears, and the button returns to its original label in red, because "hi" is non-blank. For a text-only post that the server rejects: the button stays gray during the request, then failedSendGroupTask shows its toast and the button becomes red and clickable again. Today it would have stayed red the whole time.

The callbacks appear to run on the main thread, since they already call setDialogShowOrCancel and show toasts directly, so touching the button from them is fine. A test should pin down several things. A tap puts the button into the unclickable "发布中…" state. Each failure callback restores the original label and the clickable state when the text is non-blank. Typing during a post does not re-enable the button. Clearing the text during a post leaves it gray after a failure.

@@ -103,6 +103,14 @@
      */
     private String groupName = "";
     private String groupIds = "";
+    /**
+     * True while an upload or send is in flight; the post button stays gray and unclickable then.
+     */
+    private boolean mPosting = false;
+    /**
+     * The post button's label from the layout, saved the first time posting starts.
+     */
+    private CharSequence mPostButtonText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,19 +136,42 @@
 
             }
 
-            // Trimming means whitespace-only text such as "   " keeps the button gray and
-            // unclickable.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mBtnPost.setBackgroundResource(R.drawable.shape_button_red);
-                    mBtnPost.setClickable(true);
-                } else {
-                    mBtnPost.setBackgroundResource(R.drawable.shape_button_gray);
-                    mBtnPost.setClickable(false);
-                }
+                updatePostButton();
             }
         });
+    }
+
+    /**
+     * Red and clickable only when no post is in flight and the message has text. Trimming means
+     * whitespace-only text such as "   " keeps the button gray and unclickable.
+     */
+    private void updatePostButton() {
+        if (!mPosting && !TextUtils.isEmpty(mEdtMsgContent.getText().toString().trim())) {
+            mBtnPost.setBackgroundResource(R.drawable.shape_button_red);
+            mBtnPost.setClickable(true);
+        } else {
+            mBtnPost.setBackgroundResource(R.drawable.shape_button_gray);
+            mBtnPost.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows "发布中…" on the post button while a post is in flight so it cannot be tapped twice;
+     * leaving the state restores the original label and the normal text rule.
+     */
+    private void setPostingState(boolean posting) {
+        mPosting = posting;
+        if (posting) {
+            if (mPostButtonText == null) {
+                mPostButtonText = mBtnPost.getText();
+            }
+            mBtnPost.setText("发布中…");
+        } else if (mPostButtonText != null) {
+            mBtnPost.setText(mPostButtonText);
+        }
+        updatePostButton();
     }
 
     @Override
@@ -181,6 +212,7 @@
                 finish();
                 break;
             case R.id.btn_post:
+                setPostingState(true);
                 MultipartBody parts;
                 // Picture path: shows the "processing" dialog, which successUpLoadGroupFile or
                 // failedUpLoadGroupFile closes again.
@@ -481,12 +513,12 @@
 
     @Override
     public void onError(String msg) {
-
+        setPostingState(false);
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        setPostingState(false);
     }
 
     @Override
@@ -522,6 +554,7 @@
             map.put("token", shortToken);
             mPresenter.requestSendGroupsTask(this, map, true);
         } else {
+            setPostingState(false);
             ToastUtil.showToast("上传图片失败,请重新发表");
         }
     }
@@ -531,6 +564,7 @@
         // Closes the dialog opened before the upload and leaves the picture selected so the user
         // can post again.
         setDialogShowOrCancel(false, "正在处理");
+        setPostingState(false);
         ToastUtil.showToast("上传图片失败,请重新发表");
     }
 
@@ -544,6 +578,7 @@
     @Override
     public void failedSendGroupTask(String msg) {
         // The screen stays open with the text and picture intact, so posting can be retried.
+        setPostingState(false);
         ToastUtil.showToast("发布群消息失败,请重新发送");
     }
 
